Applying a project preference that already has the requested value should do nothing, but some setters do not behave that way. Choosing a mood or break colour identical to the stored one still records a change, simply because the colour arrives as a different object. Setting the default start time to its current value still goes through the write-rights check. Both should count as unchanged: no action and no rights check. This keeps the action history free of entries that alter nothing. Real changes, including one that differs only in transparency, must still be rights-checked and applied as today.

The setters here are meant to return early when nothing changes, and three of them miss that goal in two different ways. setMoodColor and setBreakColors do compare first, but they use == on Color objects. setDefaultStartTime compares its values correctly, but only after RightsCtrl.checkItemWritable has already run. In each case a call that asks for what is already stored does more than it should.

For colours the cause is identity. Color is an ordinary object, and two instances describing the same colour are not the same reference. The comment on setMoodColor even admits that a new Color with the same RGB still produces an action. MoodTableModel passes the stored colour for one side and the picked colour for the other, so the untouched side matches by reference while the picked side depends on where its object came from. A colour chooser probably hands back a fresh instance, which makes picking the current colour again an easy way to hit this.

Take a mood whose stored background is new Color(25, 118, 210), and a call passing the stored foreground plus another new Color(25, 118, 210). Today mp.fg[moodIndex] == fg is true, mp.bg[moodIndex] == bg is false, so the method carries on to the rights check and, for a user with rights, to an action that changes nothing visible. With Objects.equals both halves are true and the method returns at once. If the new background is new Color(25, 118, 210, 128) instead, the comparison is false and the change proceeds, because Color.equals works on the packed RGB value, which includes alpha.

I use Objects.equals rather than calling equals on the stored colour. The present == tolerates a null on either side, and I have no reason to let the comparison start throwing where it did not before. Comparing getRGB() by hand would give the same answer for real colours but would need its own null handling and would read worse across eight pairs. It costs one import from the standard library.

setBreakColors needs the same treatment for all eight arguments, since one pair left on == would be enough to defeat the early return. The rule itself stays: it skips only if every colour matches, and a single difference still replaces all eight together. I put one comparison on each line, because eight longer calls squeezed two to a line would be hard to check for a swapped foreground and background.

For the start time the comparison of the flag, hours and minutes is fine and only its position is wrong. Suppose the stored values are true, 9 and 30 and a user without write rights triggers a call with true, 9 and 30. Today checkItemWritable runs first, and it probably tells the user that the item is protected, although nothing was going to change. With the comparison first, the method returns before asking. LocationPanel switches the default time off by passing false with the stored hours and minutes, so switching it off when it is already off is exactly such an unchanged call.

Moving that check does not weaken it. It still sits ahead of the deep copy, so a call with 9 and 45 against a stored 9 and 30 is refused for a user without rights just as now. The only calls that no longer reach it are those that would have returned at the comparison anyway. The comments on all three methods describe the old behaviour, so they have to be reworded along with the code.

A test should pin down that an equal but distinct Color leaves the document without a new action in both colour setters, and that for setBreakColors changing any one of the eight still produces one. An alpha-only difference deserves its own case. For the start time I would check that an unchanged call by a user without rights never consults the rights check, while a changed minute by the same user is still rejected and leaves the stored values alone.

@@ -50,6 +50,7 @@
 import java.awt.Window;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
@@ -418,13 +419,14 @@
 	}
 
 	/**
-	 * Colours are compared by reference, so a new Color with the same RGB as the stored one still
-	 * produces an action. Rights are checked against the mood column rather than the admin item.
+	 * Colours are compared by value, so a new Color with the same RGB and alpha as the stored one
+	 * changes nothing. Rights are checked against the mood column rather than the admin item.
 	 */
 	public static void setMoodColor(ManagedDoc<FuzDocument> mdoc,
 									int moodIndex, Color fg, Color bg) {
 		MoodPrefs mp = mdoc.getDocument().content.prefs.moodPrefs;
-		if (mp.fg[moodIndex] == fg && mp.bg[moodIndex] == bg) {
+		if (Objects.equals(mp.fg[moodIndex], fg)
+				&& Objects.equals(mp.bg[moodIndex], bg)) {
 			return;
 		}
 		if (!RightsCtrl.checkItemWritable(mdoc, mdoc.getDocument().content.prefs.columnPrefs.moodColumn)) {
@@ -445,19 +447,23 @@
 	}
 
 	/**
-	 * Skips only when all eight arguments are the same objects already stored; any single
-	 * difference copies the prefs and replaces all eight colours in one action.
+	 * Skips only when all eight arguments have the same colour values as those already stored,
+	 * compared as in setMoodColor; any single difference copies the prefs and replaces all eight
+	 * colours in one action.
 	 */
 	public static void setBreakColors(ManagedDoc<FuzDocument> mdoc, Color fgDayBreak,
 									  Color bgDayBreak, Color fgComment, Color bgComment,
 									  Color fgUnitBreak, Color bgUnitBreak,
 									  Color fgShootingPeriodMarker, Color bgShootingPeriodMarker) {
 		MoodPrefs mp = mdoc.getDocument().content.prefs.moodPrefs;
-		if (mp.fgDayBreak == fgDayBreak && mp.bgDayBreak == bgDayBreak
-				&& mp.fgComment == fgComment && mp.bgComment == bgComment
-				&& mp.fgUnitBreak == fgUnitBreak && mp.bgUnitBreak == bgUnitBreak
-				&& mp.fgShootingPeriodMarker == fgShootingPeriodMarker && mp.bgShootingPeriodMarker == bgShootingPeriodMarker
-				) {
+		if (Objects.equals(mp.fgDayBreak, fgDayBreak)
+				&& Objects.equals(mp.bgDayBreak, bgDayBreak)
+				&& Objects.equals(mp.fgComment, fgComment)
+				&& Objects.equals(mp.bgComment, bgComment)
+				&& Objects.equals(mp.fgUnitBreak, fgUnitBreak)
+				&& Objects.equals(mp.bgUnitBreak, bgUnitBreak)
+				&& Objects.equals(mp.fgShootingPeriodMarker, fgShootingPeriodMarker)
+				&& Objects.equals(mp.bgShootingPeriodMarker, bgShootingPeriodMarker)) {
 			return;
 		}
 		if (!RightsCtrl.checkItemWritable(mdoc,
@@ -477,16 +483,16 @@
 	}
 
 	/**
-	 * Unlike the other setters, the rights check comes before the unchanged-value comparison.
+	 * An unchanged flag, hour and minute return before the rights check, as in the other setters.
 	 * Hours and minutes are stored as given, without a range check here.
 	 */
 	public static void setDefaultStartTime(ManagedDoc<FuzDocument> mdoc, boolean timeSet, int hours, int minutes) {
+		ProjectPrefs prefs = mdoc.getDocument().content.prefs.projectPrefs;
+		if (prefs.setDefaultStartTime == timeSet && prefs.defaultStartTimeHours == hours && prefs.defaultStartTimeMinutes == minutes) {
+			return;
+		}
 		if (!RightsCtrl.checkItemWritable(mdoc,
 				mdoc.getDocument().content.prefs.rightPrefs.adminProtectableItem)) {
-			return;
-		}
-		ProjectPrefs prefs = mdoc.getDocument().content.prefs.projectPrefs;
-		if (prefs.setDefaultStartTime == timeSet && prefs.defaultStartTimeHours == hours && prefs.defaultStartTimeMinutes == minutes) {
 			return;
 		}
 		ProjectPrefs prefs_dup = (ProjectPrefs) Cloner.deepCopy(prefs);
